The icon to the right of a large or small title is clickable, but we set only a glyph character on it. A screen reader user therefore gets no words saying what the icon belongs to. Have assistive technology announce it with the title, or with the subtitle when the title is blank, and keep the announcement correct when a large title changes while it is displayed. Content without an icon should leave no text or description on the hidden icon view; today that view holds the text "null". The icon's look and click behaviour must stay the same.

Both title branches treat titleRightIcon the same way. They set its text to the icon's character, set its visibility from whether content.icon is null, and attach a click listener. Nothing in these lines sets a contentDescription. For a view that displays text, a screen reader normally falls back to that text, and here the text is a single character that is probably a glyph from an icon font. The user lands on a clickable element and hears either nothing useful or an unknown symbol.

The best words I have for a label are already in the content. The icon sits beside the title and its listener is built from the same content object, so the title says what the icon belongs to. A verb such as "open menu" would say more, but nothing in these lines tells me what the click does, and a fixed phrase would need translated resources outside this class. With the title as the description, the reader says "Sales" for the icon of a content titled "Sales", and since the view is clickable, the reader normally adds its own activation hint.

A title can be blank, and an empty description would be no better than none. The content also carries an optional subtitle, so I take the first of title and subtitle that is not blank. If both are blank, the description is null and the reader falls back to what it does today. I do not join the two strings, because the subtitle has its own view and repeating it on the icon every time would only be noise.

Large titles need one more step. Their title is collected from content.title.updates, and the collector rewrites titleView and collapsedTitleView on each new value. If I described the icon only when the content is applied, a change from "Sales" to "Orders" would update both titles while the icon still announced "Sales". The description therefore has to be set in that collector too, inside the existing check that controller.content still equals the collected content, so a late value cannot label an icon that now belongs to different content.

The small title branch has no collector next to the icon lines, so its description is set once, together with the title it shows. I leave that as it is: the description and the visible title come from the same call to getString and agree with each other. Making small titles follow updates would be a separate behaviour change.

The case without an icon deserves care. Today the text is content.icon?.character.toString(), and when icon is null the toString call on a null receiver gives the four letters "null". The view is GONE, so nobody sees them, but it is the wrong thing to leave in a view whose spoken content I am now managing. For such content I want the text to be empty and the description to be null, with the visibility still GONE.

Text, visibility and description all depend on whether there is an icon, and both branches need the same result, so I put them in one private function, applyTitleIcon, that receives the icon text or null. I compute that text with content.icon?.let { it.character.toString() }, which is null exactly when icon is null, so the visibility rule does not move. The description itself goes into a second function, describeTitleIcon, because the title collector needs only that part and has no reason to touch the text or the visibility. The click listeners stay in their branches, since each kind has its own listener class.

Take a large title "Sales" with an icon and no subtitle. Under the present lines the icon view gets the glyph as text, becomes VISIBLE and has no description from here. Under the new lines the text and visibility are the same and the description is "Sales"; when the title flow later delivers "Orders", the description becomes "Orders". For a small title with a blank title, the subtitle "March" and an icon, the description is "March". For a small title "Sales" without an icon, the text goes from "null" to an empty string, the description is null and the view stays GONE.

I also considered an accessibility delegate that would announce the icon as a button. Setting one replaces whatever delegate the view already has, and whether titleRightIcon relies on its own still has to be checked, so I stay with contentDescription, which is plain View API. The controller declares its content property through this delegate with the empty content and itself as arguments, and that declaration needs no change.

Tests should pin down the description for a title with an icon, the fallback to the subtitle, and null when both are blank. They should check that a large title update changes the description together with titleView, and that an update for content without an icon leaves the description null. One more case should assert that missing icons give empty text and GONE for both title kinds.

@@ -3,7 +3,9 @@
  * the controller whenever a different value is written. Each write first cancels the flow
  * collectors started for the previous content. It then inflates the layout for the new content and
  * fills the views according to the content kind. For a large title it also starts main-thread
- * collectors that keep the title and counters up to date. It finishes by refreshing all views and
+ * collectors that keep the title, the icon description and the counters up to date. The icon next
+ * to a large or small title is described for screen readers by that title, or by the subtitle when
+ * the title is blank. The write finishes by refreshing all views and
  * item visibility and then emitting the content to the controller's contentChanges, so subscribers
  * see the change after the views are filled.
  */
@@ -65,9 +67,11 @@
                 controller.sbisTopNavigationView.collapsedTitleView.text = content.title.getString(controller.currContext)
                 controller.sbisTopNavigationView.subtitleView?.text = content.subtitle?.getString(controller.currContext)
                 controller.sbisTopNavigationView.subtitleView?.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
-                controller.sbisTopNavigationView.titleRightIcon?.text = content.icon?.character.toString()
-                controller.sbisTopNavigationView.titleRightIcon?.visibility =
-                    if (content.icon == null) View.GONE else View.VISIBLE
+                applyTitleIcon(
+                    iconText = content.icon?.let { it.character.toString() },
+                    title = content.title.getString(controller.currContext),
+                    subtitle = content.subtitle?.getString(controller.currContext)
+                )
                 controller.sbisTopNavigationView.titleRightIcon?.setOnClickListener(LargeTitleIconClickListener(content))
                 controller.sbisTopNavigationView.largeTitleCounter?.accentedCounter =
                     content.accentedCounter.value
@@ -86,6 +90,13 @@
                         if (controller.content == content) {
                             controller.sbisTopNavigationView.titleView?.value = it.getString(controller.currContext)
                             controller.sbisTopNavigationView.collapsedTitleView.text = it.getString(controller.currContext)
+                            // The icon is announced with the title, so its description has to
+                            // follow every title change.
+                            describeTitleIcon(
+                                hasIcon = content.icon != null,
+                                title = it.getString(controller.currContext),
+                                subtitle = content.subtitle?.getString(controller.currContext)
+                            )
                         }
                     }
                 }
@@ -113,9 +124,11 @@
                 controller.sbisTopNavigationView.subtitleView?.visibility =
                     if (content.subtitle != null) View.VISIBLE else View.GONE
                 controller.sbisTopNavigationView.image = content.image
-                controller.sbisTopNavigationView.titleRightIcon?.text = content.icon?.character.toString()
-                controller.sbisTopNavigationView.titleRightIcon?.visibility =
-                    if (content.icon == null) View.GONE else View.VISIBLE
+                applyTitleIcon(
+                    iconText = content.icon?.let { it.character.toString() },
+                    title = content.title.getString(controller.currContext),
+                    subtitle = content.subtitle?.getString(controller.currContext)
+                )
                 controller.sbisTopNavigationView.titleRightIcon?.setOnClickListener(SmallTitleIconClickListener(content))
             }
             is SbisTopNavigationContent.SmallTitleListContent -> {
@@ -164,4 +177,25 @@
         controller.contentChanges.tryEmit(controller.content)
     }
 
+    /**
+     * Fills the icon to the right of the title. A null [iconText] means that the content has no
+     * icon: the view is then hidden and keeps neither text nor description.
+     */
+    private fun applyTitleIcon(iconText: String?, title: CharSequence, subtitle: CharSequence?) {
+        val titleRightIcon = controller.sbisTopNavigationView.titleRightIcon
+        titleRightIcon?.text = iconText.orEmpty()
+        titleRightIcon?.visibility = if (iconText == null) View.GONE else View.VISIBLE
+        describeTitleIcon(iconText != null, title, subtitle)
+    }
+
+    /**
+     * Sets what a screen reader says for the title icon, whose own text is only a glyph. The title
+     * is used, or the subtitle when the title is blank; when both are blank, or there is no icon,
+     * the description is cleared.
+     */
+    private fun describeTitleIcon(hasIcon: Boolean, title: CharSequence, subtitle: CharSequence?) {
+        controller.sbisTopNavigationView.titleRightIcon?.contentDescription =
+            if (hasIcon) listOf(title, subtitle).firstOrNull { !it.isNullOrBlank() } else null
+    }
+
 }
